Reading and changing the signed-in user fails badly in HubUser. When the users provider gives no answer, getSelf dies with a bare NullPointerException. When the stored authentication status is one the app doesn't know, the whole user becomes unreadable. updateSelf accepts any column although only name and email are meant, and says nothing when there is no user to change, so the input is silently lost. Wanted: a clear error for a missing answer, an unknown status treated like an absent one with a warning, other columns refused by name, and callers able to tell whether a change was kept.

getSelf hands the result of cr.query straight to c.moveToFirst(). ContentResolver.query is allowed to return null, for instance when no provider can be acquired for the URI. In that case the first statement of the try block throws a NullPointerException that names neither the table nor the URI, and whoever reads the crash has to work out that the provider, not the user, was missing.

Returning null there would be the shortest cure, and I reject it. The comment on getSelf gives null one meaning: the profile was not synced yet. A provider that doesn't answer says nothing about whether a user exists, and folding the two together would make a broken installation look like a fresh one. So the call still fails, but with an IllegalStateException whose message carries the URI. The check belongs before the try block, so nothing inside it ever touches a missing cursor. That also means taking the URI into a local variable, since both the query and the message need it.

The second weak spot is the status column. An SQL null is already tolerated and becomes a null status, but any other text goes to AuthenticationStatus.valueOf, which throws IllegalArgumentException for a name it doesn't have. Such a value can plausibly get into the table when a newer version of the app wrote it and an older one reads it afterwards. The name, email and picture of that row are perfectly readable, yet the caller gets none of them.

Here I prefer tolerance to a better exception. A null status is an outcome the code already produces for an empty column, so callers have to cope with it today. I know that DrawerFragment treats a null status the same as ANONYMOUS, which is a sensible fallback for a status nobody can interpret. Swallowing the problem entirely would be wrong, though, so a warning goes to the log with the offending text and the names that would have been accepted.

Take a row whose status reads REGISTERED_SUSPENDED. Under the present line, valueOf throws and getSelf returns nothing at all. Under the new one, getSelf returns a user with its name, email and flags filled in and a null authenticationStatus, and the log says that 'REGISTERED_SUSPENDED' is unknown and lists ANONYMOUS, REGISTERED_AUTHENTICATION_PENDING and REGISTERED_AUTHENTICATED. A row holding REGISTERED_AUTHENTICATED gives the same result before and after, and so does a row where the column is null, because the isNull test stays in front.

updateSelf has two separate problems. Its comment promises name and email, but the column parameter is put into the ContentValues unchecked. A misspelt column probably surfaces as an SQL error from deep inside the provider, while a real but unintended one, such as authenticationStatus, would simply be overwritten. Both are programming mistakes, so an IllegalArgumentException at the entrance is the right answer. With the column "mail", the present code passes the key on to the provider; the new code stops at once with "Can't change column 'mail' of the signed-in user, only [name, email]".

That cannot hurt existing callers: ChangeEmailActivity passes "email" and EditProfileActivity passes "name", and both are on the accepted list. The list is a constant that the check and the message share, so the text cannot drift away from what is actually allowed. I leave the value itself alone. Whether an empty name is acceptable is for the screens to decide, and nothing in this method suggests a rule for it.

The other problem is that cr.update returns the number of changed rows and the method throws that number away. When no row matches deleted=0, nothing is written, the next sync has nothing to send, and the person who typed a new email believes it was saved. Zero rows is not a programming mistake in the way a wrong column is, since the user row may have gone away while an edit screen was open.

For that reason I don't throw on zero rows. An exception would turn a lost edit into a crash for callers that get through quietly today. Returning a boolean is gentler: calls written as plain statements still compile and behave as before, and a screen that wants to show a message can now find out. A warning in the log covers callers that ignore the result. It names the column but not the value, because an email address has no business in a log. The one thing to check is that the provider's update really reports its row count; if it always returned zero, the result and the warning would be misleading.

What happens on success stays put: the same value and modifyDate go to the same URI with the same deleted=0 condition, and the method then returns true. The comments need to follow, however. getSelf should mention the exception, and updateSelf should say what the return value means and which argument it refuses. Nothing about the stored form of the status changes.

Tests should pin down each failure separately. A resolver whose query returns null should lead to an IllegalStateException with the URI in its message, while an empty table should still give null. A row with an unknown status should come back with its name intact and a null status. updateSelf should return true and store the value when a user exists, return false when none does, and refuse "authenticationStatus" without touching the row. As the warnings go through android.util.Log, those tests need an environment that supplies the Android classes, which a ContentResolver calls for anyway.

@@ -3,14 +3,23 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.elbedor.android.lib.hub.database.HubContract;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** A hub user: the signed-in user (HubContract's users), or one the hub names, e.g. beside an image. */
 public class HubUser {
+
+	private static final String TAG = "HubUser";
+
+	/** The columns that updateSelf may change. */
+	private static final List<String> EDITABLE_COLUMNS = Arrays.asList("name", "email");
 
 	public enum AuthenticationStatus {
 		ANONYMOUS, REGISTERED_AUTHENTICATION_PENDING, REGISTERED_AUTHENTICATED
@@ -29,11 +38,19 @@
 	@Expose
 	boolean facebookUser;
 
-	/** The signed-in user, null before the hub's profile was synced. */
+	/**
+	 * The signed-in user, null before the hub's profile was synced.
+	 *
+	 * @throws IllegalStateException if the provider gives no answer, so that it's unknown whether there is a user
+	 */
 	public static HubUser getSelf(ContentResolver cr) {
-		Cursor c = cr.query(HubContract.Users.getContentUri(),
+		Uri uri = HubContract.Users.getContentUri();
+		Cursor c = cr.query(uri,
 				new String[] { "name", "email", "authenticationStatus", "picUrlPreview", "emailUser", "facebookUser" },
 				"deleted=0", null, null);
+		if (c == null) {
+			throw new IllegalStateException("Can't read the signed-in user, no answer from the provider of " + uri);
+		}
 		try {
 			if (!c.moveToFirst()) {
 				return null;
@@ -41,7 +58,7 @@
 			HubUser user = new HubUser();
 			user.name = c.getString(0);
 			user.email = c.getString(1);
-			user.authenticationStatus = c.isNull(2) ? null : AuthenticationStatus.valueOf(c.getString(2));
+			user.authenticationStatus = c.isNull(2) ? null : parseStatus(c.getString(2));
 			user.picUrlPreview = c.getString(3);
 			user.emailUser = c.getInt(4) == 1;
 			user.facebookUser = c.getInt(5) == 1;
@@ -51,12 +68,37 @@
 		}
 	}
 
-	/** Changes a column (name, email) of the signed-in user; the next sync sends it to the hub. */
-	public static void updateSelf(ContentResolver cr, String column, String value) {
+	/** The status of a stored name; an unknown one is null like a missing one, the rest of the user stays readable. */
+	private static AuthenticationStatus parseStatus(String stored) {
+		try {
+			return AuthenticationStatus.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown authenticationStatus '" + stored + "' of the signed-in user, expected one of "
+					+ Arrays.toString(AuthenticationStatus.values()));
+			return null;
+		}
+	}
+
+	/**
+	 * Changes a column (name, email) of the signed-in user; the next sync sends it to the hub.
+	 *
+	 * @return false if there is no signed-in user, the value isn't kept then
+	 * @throws IllegalArgumentException if the column is another one
+	 */
+	public static boolean updateSelf(ContentResolver cr, String column, String value) {
+		if (!EDITABLE_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Can't change column '" + column + "' of the signed-in user, only "
+					+ EDITABLE_COLUMNS);
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(column, value);
 		cv.put("modifyDate", new Date().getTime());
-		cr.update(HubContract.Users.getContentUri(), cv, "deleted=0", null);
+		int updated = cr.update(HubContract.Users.getContentUri(), cv, "deleted=0", null);
+		if (updated == 0) {
+			Log.w(TAG, "No signed-in user to change, the new " + column + " isn't kept");
+			return false;
+		}
+		return true;
 	}
 
 	/** The columns of the users row of this user. */
